This screen keeps its five editor entries in two places that must agree. One list registers the entries for clicks, and a separate switch decides which editor each entry opens. Four of the five entries do the same thing: they open a screen with no result. Yet each one repeats the launch call in its own case.

Adding or moving an entry means editing both lists in step. If they drift apart, a tapped entry silently does nothing. Each plain entry should be paired with its editor in exactly one place. Only the course entry, which returns a result, should stay special.

Today `initEventAndData` loops over a literal `int[]` of five entry ids and sets `this` as the click listener on each. `onClick` then switches on `view.getId()` again over the same five ids. Four cases are identical apart from the target class: `StartActivityUtil.startActivity(this, X.class)` followed by `break`. The fifth, `resume_entry_course`, builds an `Intent` carrying the current `course`. It starts `EditEduCourseActivity` with `REQUEST_COURSE`, so `onActivityResult` can hand the result to `showCourse`.

The weakness is that the set of entries is stated twice. Nothing ties the array to the switch. An id put in the array without a matching case gets a listener that falls through the switch and does nothing. A case without an array entry is dead code. The repeated launch lines also hide the one case that really differs behind four that only differ in data.

I want the four plain entries described as data: a single ordered table from view id to editor class. Both registration and dispatch read that table. I use a `LinkedHashMap` so the listeners are still attached in layout order: work, hobby, honor, then subject. Course now gets its listener first, but order of registration has no effect on behaviour.

The course entry stays as explicit code. It needs the extra and `startActivityForResult`, so folding it into the table would force a second kind of value into it. I considered a table of small launcher objects that cover all five. For one special case that is more machinery than it saves, and the `REQUEST_COURSE` comment already marks course as the only result-bearing editor.

The map's value type is `Class<? extends Activity>` rather than `Class<?>`. `StartActivityUtil.startActivity` is already called with plain activity class literals here. Its parameter is probably either bounded by `Activity` or wider, and a bounded wildcard fits both. That needs an `android.app.Activity` import alongside the `java.util` ones. The map is filled in a static block from `R.id` values. The existing switch already treats those as compile-time constants, so reading them at class initialisation is safe.

`onClick` becomes an early branch for `resume_entry_course` that runs exactly the current course code, followed by a map lookup. An id that is not in the map yields `null`, and then nothing is started. That matches the switch's current lack of a default case.

Two examples. Tapping `resume_entry_hobby` now hits the hobby case and calls `startActivity(this, HobbyActivity.class)`. Under the new code the lookup returns `HobbyActivity.class` and makes the same call. Tapping `resume_entry_course` now builds the intent with the `course` extra and starts it for request 1. The new code takes the early branch and does the identical thing, so `onActivityResult` and `showCourse` are untouched.

Callers only start this activity with a bundle, and `startColor` and the hidden `txtRight` are not involved. The header comment about five entries wired to `onClick`, each opening its editor, stays true. A test should tap each of the five entries and assert the started component: `WorkHistoryActivity`, `HobbyActivity`, `HonorActivity` and `EditCourseActivity` for the plain four. For course, it should assert `EditEduCourseActivity` with the `course` extra and request code 1. A last check should confirm that a click from a view whose id is not registered starts nothing.

@@ -14,6 +14,11 @@
 import com.common.util.StartActivityUtil;
 import com.dalberex.jianli.R;
 
+import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The editable resume: template four's views (bound through ResumeFourActivity's binding) with
  * an entry for each editor under them. Opens in the "color" extra ("#RRGGBB") when there is one.
@@ -23,6 +28,18 @@
      * Only the course editor is started for a result.
      */
     private static final int REQUEST_COURSE = 1;
+
+    /**
+     * The entries that simply open their editor, keyed by view id, in layout order.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PLAIN_EDITORS = new LinkedHashMap<>();
+
+    static {
+        PLAIN_EDITORS.put(R.id.resume_entry_work, WorkHistoryActivity.class);
+        PLAIN_EDITORS.put(R.id.resume_entry_hobby, HobbyActivity.class);
+        PLAIN_EDITORS.put(R.id.resume_entry_honor, HonorActivity.class);
+        PLAIN_EDITORS.put(R.id.resume_entry_subject, EditCourseActivity.class);
+    }
 
     @Override
     protected int getLayout() {
@@ -42,33 +59,25 @@
         super.initEventAndData();
         // Hidden because this screen is where that button leads.
         txtRight.setVisibility(View.GONE);
-        for (int id : new int[]{R.id.resume_entry_work, R.id.resume_entry_hobby, R.id.resume_entry_honor,
-                R.id.resume_entry_course, R.id.resume_entry_subject}) {
+        findViewById(R.id.resume_entry_course).setOnClickListener(this);
+        for (int id : PLAIN_EDITORS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.resume_entry_work:
-                StartActivityUtil.startActivity(this, WorkHistoryActivity.class);
-                break;
-            case R.id.resume_entry_hobby:
-                StartActivityUtil.startActivity(this, HobbyActivity.class);
-                break;
-            case R.id.resume_entry_honor:
-                StartActivityUtil.startActivity(this, HonorActivity.class);
-                break;
-            case R.id.resume_entry_course:
-                Intent intent = new Intent(this, EditEduCourseActivity.class);
-                // The editor starts from the course now shown, kept in ResumeFourActivity's field.
-                intent.putExtra("course", course);
-                startActivityForResult(intent, REQUEST_COURSE);
-                break;
-            case R.id.resume_entry_subject:
-                StartActivityUtil.startActivity(this, EditCourseActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.resume_entry_course) {
+            Intent intent = new Intent(this, EditEduCourseActivity.class);
+            // The editor starts from the course now shown, kept in ResumeFourActivity's field.
+            intent.putExtra("course", course);
+            startActivityForResult(intent, REQUEST_COURSE);
+            return;
+        }
+        Class<? extends Activity> editor = PLAIN_EDITORS.get(id);
+        if (editor != null) {
+            StartActivityUtil.startActivity(this, editor);
         }
     }
 
